Closing a confirmation inspection bill is not one-way today. Completing or terminating a bill that is already completed or terminated rewrites it anyway: a terminated bill can be flipped to completed, a second termination overwrites the recorded reason, and the tenure's inspection state and modify stamp are overwritten too. Any status, including a non-closing one, is also accepted. A closed bill should stay exactly as it is. Callers should learn whether a bill was actually closed, be able to ask whether a bill is still open, and get a clear error when given a non-closing status.

The closing method, completeOrTerminateExpedBill, finds a bill by its id, or takes the tenure's newest bill when the id is null or zero. It then writes the given status onto the bill and, for termination, the given reason. After that it terminates every coop of the bill that is still not started or to be handled. Finally it copies status, result and coop ratio onto the tenure. It already reads expedstatus as part of billFields, but nothing looks at that value before overwriting it. The only early exit is a missing bill.

That makes closing repeatable in ways that lose data. Take bill 7, already TERMINATED with reason "A". A second TERMINATED call with reason "B" replaces "A" with "B" and moves modifier and modifytime to the new user and moment. A COMPLETE call sets the bill to COMPLETE, so the termination is erased from the bill's status and pushed onto the tenure as a completion. The newest-bill path has the same problem. With expedBillId 0L and tenureId 5, a tenure whose latest bill was terminated earlier is marked completed by a later completion call. Completing through the tenure is exactly what the probation edit form does with 0L.

The status argument is also unchecked. Every known caller passes ExpedStatusEnum.COMPLETE or ExpedStatusEnum.TERMINATED, but the signature accepts any enum value. If a non-closing value were passed, the bill would get that status while its open coops were still terminated, a state that makes no sense. A null status would fail with a bare NullPointerException at status.getNumber().

I want closing to be final. A bill that already carries the completed or terminated number is left entirely alone: its status, reason and modify stamp stay, its coops are not touched, and the tenure is not rewritten. To let callers tell the two outcomes apart, the method returns boolean instead of void. It returns true when it closed a bill and false when there was no bill or the bill was already closed. Changing void to boolean is source compatible, because every caller uses the method as a statement and simply ignores the result.

The closed check must come after the bill is found and before anything is written. The natural place is right after the null check and before the shared timestamp is taken. I compare bill.getString("expedstatus") with the numbers of the two closing enum values. The coop code passes ExpedCoopStatusEnum.getNumber() straight into a String[], and ExpedStatusEnum.getNumber() is stored in the same kind of field, so it probably returns a String too. Comparing with the enum's number on the left keeps a null stored status from throwing. A bill with no status is treated as open, which matches today's behaviour for it.

I put that comparison in a small private static helper. Both the closing method and a new public query use it, so the meaning of "closed" lives in one place. The query is isExpedBillOpen(Object pk). It reads expedstatus flat and returns true only when the bill exists and is not closed. Several forms today fetch expedstatus themselves before deciding whether to offer termination, so this gives them an answer based on the same rule the closing method enforces. I do not rewrite those forms here; they keep working unchanged.

For the status argument, I reject anything other than COMPLETE or TERMINATED with an IllegalArgumentException before any query runs. This is a programmer error rather than a user-facing condition, so a plain runtime exception with an English message fits better than a localized business message. Nothing else in the file throws, so there is no house exception type to follow. A null status now lands in the same branch, because null is neither of the two values. Callers that pass the two closing values see no difference from this guard.

I thought about falling back to an older open bill when the tenure's newest bill is already closed, in the tenure-only path. I decided against it. queryNewestExpedOneByTenureId is documented as returning the newest bill, and callers use that same bill to decide what to show. Closing some other, older bill behind their backs would be surprising. So with no id and a closed newest bill, the method now does nothing and returns false. I write that in the comment at the check so nobody expects the fallback.

I also considered letting the tenure sync run even when the bill is already closed, in case the tenure lags behind. But the tenure is only ever written from this method, in the same call that closes the bill. Re-syncing would bring back the exact overwrite of modifier and modifytime that I am trying to remove. The skip therefore covers the tenure too.

The rest of the body stays as it is. The coop filter on not started and to be handled, the reason written only on termination, the single timestamp shared by bill and tenure, and copying result and ratio from the bill as read all keep their current lines. The existing comment saying a missing bill changes nothing is still true. The comment on queryNewestExpedOneByTenureId, saying the closing method relies on its null result to do nothing, also still holds. The method's Javadoc needs a sentence that closed bills are no longer handled and that the result says whether a bill was closed. The class header gets a line saying closing is one-way.

Here is the example again under the new code. Bill 7, TERMINATED with reason "A", and a TERMINATED call with reason "B": the guard passes, the bill is found, its status number matches TERMINATED, and the method returns false. Reason "A", the old modifier and modifytime, and the tenure all stay as they were. An in-progress bill of tenure 5, closed through 0L with COMPLETE, goes the same way as before. Its status becomes COMPLETE, its open coops become TERMINATED, the tenure gets COMPLETE with the bill's result and ratio, and the method now returns true.

The list plugin terminates through the tenure after the user fills in a dialog. If the bill was closed in the meantime by someone else, the call now quietly leaves it alone instead of overwriting the other user's outcome. Because the method returns a result, such a caller can later tell the user, but that change belongs in the plugin and is not part of this work.

Tests should pin down several cases. Closing an open bill returns true and updates bill, coops and tenure as before. Closing an already terminated bill with either status returns false and leaves reason, modifier, modifytime and the tenure untouched. The tenure-only path with a closed newest bill returns false and does not touch an older open bill. A missing bill returns false. Any status other than the two closing values throws before any update. isExpedBillOpen should be false for a missing id and for both closed numbers, and true for any other stored status, including an empty one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the confirmation inspection bills (cadm_expedbill) of the tenure records: one
  * bill whole or flat, the bills of a tenure, the arrangement history of a bill, and closing a bill
- * as completed or terminated, which also closes its open coop bills and tells its tenure.
+ * as completed or terminated, which also closes its open coop bills and tells its tenure. Closing
+ * is one-way: a bill already completed or terminated is left exactly as it is.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
@@ -66,6 +67,15 @@
     }
 
     /**
+     * 考察单是否仍在进行中（未完成且未终止），无此考察单时为false
+     */
+    public boolean isExpedBillOpen(Object pk) {
+        DynamicObject bill = EXPED_HELPER.queryOriginalOne("expedstatus", pk);
+        // A missing bill is not open; a bill with no status yet counts as open.
+        return bill != null && !isClosedStatusNumber(bill.getString("expedstatus"));
+    }
+
+    /**
      * 考察安排历史（平铺字段）
      */
     public DynamicObject getExpedArrangeHisById(String fields, long arrangeRecordId) {
@@ -74,9 +84,14 @@
 
     /**
      * 结束或终止考察：考察单（无单据id时取任职记录最新的考察单）置为完成或终止，终止时记下原因；未完成的协作单终止；
-     * 任职记录的考察状态、结果和协作完成率随之更新
+     * 任职记录的考察状态、结果和协作完成率随之更新。已完成或已终止的考察单不再处理。返回是否关闭了考察单
      */
-    public void completeOrTerminateExpedBill(ExpedStatusEnum status, Object reason, Object tenureId, Long expedBillId, long userId) {
+    public boolean completeOrTerminateExpedBill(ExpedStatusEnum status, Object reason, Object tenureId, Long expedBillId, long userId) {
+        // Only the two closing statuses are accepted; any other would put the bill back into a
+        // running state while its coops were still being terminated below.
+        if (ExpedStatusEnum.COMPLETE != status && ExpedStatusEnum.TERMINATED != status) {
+            throw new IllegalArgumentException("An exped bill can only be closed as completed or terminated, not " + status);
+        }
         String billFields = "id,expedstatus,terminatereason,modifier,modifytime,tenure,expedresult,expedcoopratio";
         // A null or zero expedBillId both mean no bill was given, so the tenure's newest bill is
         // taken; e.g. expedBillId 0 with tenureId 5 closes tenure 5's latest bill.
@@ -84,7 +99,14 @@
             : queryNewestExpedOneByTenureId(billFields, tenureId);
         // Without a bill nothing is changed: no coop is terminated and the tenure keeps its state.
         if (bill == null) {
-            return;
+            return false;
+        }
+        // A bill that is already completed or terminated stays as it is: its status, termination
+        // reason and modify stamp are kept, its coops are not touched and the tenure is not
+        // overwritten. Without an expedBillId this also holds when the newest bill is closed; an
+        // older bill of the tenure is not looked for.
+        if (isClosedStatusNumber(bill.getString("expedstatus"))) {
+            return false;
         }
         // One timestamp is used for both the bill and the tenure so their modify times match.
         Date now = new Date();
@@ -118,6 +140,7 @@
             tenure.set("modifytime", now);
             TENURE_HELPER.updateOne(tenure);
         }
+        return true;
     }
 
     /**
@@ -134,4 +157,13 @@
                 "ExpedBillApplicationService_0", "tdc-cadm-business"));
         }
     }
+
+    /**
+     * 考察状态编码是否为已完成或已终止
+     */
+    private static boolean isClosedStatusNumber(String expedStatus) {
+        // The enum numbers come first so a bill without a stored status reads as open.
+        return ExpedStatusEnum.COMPLETE.getNumber().equals(expedStatus)
+            || ExpedStatusEnum.TERMINATED.getNumber().equals(expedStatus);
+    }
 }
